When the connection to the payment server throws, the connector sends a net cancel. Today nobody can tell whether that cancel went through. The cancel reply is read and then dropped, and a failure to build or send the cancel only reaches the log. Callers always see JL31.

Callers who must reconcile a broken payment need the cancel outcome. They should be able to read it through getResultData("NetCancelResultCode") and getResultData("NetCancelResultMsg"), and read any value of the cancel reply through getNetCancelData.

ResultCode must stay JL31, and the original result values must not be overwritten by the cancel reply.

The net-cancel branch in requestAction runs when connectToServer throws. That means a timeout, a refused connection or a read error, not a non-200 status. The branch rewrites requestData in place as a CL0 request with CancelAmt, CancelMsg, PartialCancelCode and NetCancelCode. It points this.serviceUrl at cancelUrl, builds the message with makeRequestText and sends it. The string that comes back is stored in resultMessage and never looked at again. Any exception from building or sending is caught, logged as "망상취소 오류" and swallowed. After that, ResultCode is always JL31 with the "(NET_CANCEL)" message. A merchant whose payment hit a timeout gets the same answer in three cases: the cancel was accepted, the cancel server refused it, or the cancel never left the machine. These are exactly the cases where the merchant has to decide whether money is still held, so the missing outcome is a real gap in what the connector reports.

The simplest idea is to call parseResult on the cancel reply. But parseResult writes straight into resultData, and parsed keys overwrite existing ones. The cancel reply would bring its own ResultCode, ResultMsg and likely TID and Amt. The JL31 put that follows would fix ResultCode and ResultMsg, but every other key would now describe the cancel and not the original request. Existing callers treat resultData as the reply to their request, so mixing the two is wrong. I keep the cancel reply in its own map, netCancelData, created in the constructor next to resultData.

To fill that map, parseResult gains a second form that takes the target map. The existing one-argument form delegates with this.resultData, so step 4 behaves exactly as before. The loop body is unchanged apart from writing into the target. The segment-without-'=' case still throws from substring. That becomes JL40 on the main path and a net-cancel code on the cancel path, and I update the comment there to say so.

connectToServer reads this.serviceUrl for both the URL and the "PG 서버 접속" log line. That is why the branch overwrites serviceUrl with cancelUrl today. I give connectToServer a form that takes the target URL, and keep the one-argument form as a delegate that passes this.serviceUrl. The cancel then goes to cancelUrl directly and serviceUrl keeps the address of the original request. I also mend the field comment that says serviceUrl is replaced in the net-cancel branch. Another option was to keep swapping the field. That ties correctness to field order and leaves the instance pointing at the wrong server afterwards, and explicit parameters cost no more.

The send, check and parse steps move into a private netCancel method that never throws. Each failure is recorded rather than raised, so requestAction can still finish with JL31. A failure in makeRequestText gives JL32. An exception from connectToServer gives JL33. A "FAIL_<status>" marker also gives JL33, with the marker appended to the message, the same way step 3 appends it for JL30. A parse failure gives JL34, and so does a reply that parses but has no ResultCode. When the reply parses and carries a ResultCode, that code and its ResultMsg (empty if absent) become the outcome. Every branch goes through one small helper, setNetCancelResult. It puts NetCancelResultCode and NetCancelResultMsg into resultData and logs one line: error for the local JL codes, info for a server code.

I put the two outcome keys in resultData, not only in netCancelData, because getResultData is the accessor every caller already uses. Its "" for missing keys means code that never looks at them is unaffected. The new public getNetCancelData returns "" for a missing key, following the getResultData convention, and gives access to anything else the cancel server sends back. It has no Amt special case. That rule in getResultData belongs to the original reply, and I would rather hand back the cancel values untouched.

I keep the lines that rewrite requestData into a CL0 request exactly as they are. The constructor of WebParamsCrypto, the Amt check, the decrypt call and the fixed field values stay in requestAction. They define what the cancel server receives, and that protocol must not move. As a result, an exception from decrypt still escapes requestAction as it does today, so I do not claim that case is covered. A null MallIP behaves differently. The null CancelIP makes makeRequestText fail at URLEncoder.encode, and that failure now lands inside netCancel and is reported as JL32 instead of only being logged.

requestAction itself changes little. The comment at the top said requestMessage and resultMessage are reused by the net-cancel branch. That stops being true, so the comment now describes how they carry data from step 2 to 3 and from 3 to 4. In the catch block, the serviceUrl assignment goes away, and the try block with its swallowed exception becomes one call to netCancel(requestData). The JL31 puts and isOk = false stay in place after the call. connectToServer's catch still writes JL30 into resultData when the cancel connection fails, and the JL31 put afterwards still replaces it.

Example one: a payment with Amt "15000" where the first connection times out and the cancel server answers "ResultCode=2001|ResultMsg=취소 성공". Today ResultCode is JL31 and getResultData("NetCancelResultCode") returns "". With the change, ResultCode is still JL31 and ResultMsg is still "PGWEB서버 통신중 오류가 발생하였습니다. (NET_CANCEL)". NetCancelResultCode is "2001" and NetCancelResultMsg is "취소 성공". getNetCancelData("ResultCode") also returns "2001". No key of the cancel reply reaches resultData except through those two outcome keys.

Example two: the same payment, but the cancel connection throws as well. Today there is one more log line and nothing else. Now NetCancelResultCode is "JL33" and NetCancelResultMsg is "망상취소 서버 통신 중 오류가 발생하였습니다.". If the cancel server instead answered with status 500, the message would end in " FAIL_500".

There are edge cases. netCancelData fills key by key, so a reply that breaks partway through leaves the pairs before the bad segment in the map, while the outcome is JL34. An empty reply trims to "", parses as one segment without '=' and also gives JL34. On every path that never reaches the cancel, such as JL10, JL20, JL30 from a FAIL status or a normal success, neither outcome key is set and getNetCancelData returns "" for every key.

Tests should keep the existing JL31 assertion for the failing-once stand-in. They should add assertions that NetCancelResultCode equals the stand-in cancel endpoint's ResultCode, and that getNetCancelData returns its values. One case should point cancelUrl at an unreachable or non-200 endpoint and pin JL33. A normal payment should show NetCancelResultCode as "". A good check is that a TID from the cancel reply does not replace getResultData("TID").

The class comment currently says the request map is rewritten and sent to the cancel URL and nothing more. It gains a sentence on where the outcome can be read. The resultData field comment also mentions the two new keys, so the descriptions stay true.

@@ -6,8 +6,10 @@
  * steps, each gated by the shared isOk flag: check parameters, build the message, connect, parse
  * the reply, log. Any failure stores a JL error code and message in resultData and skips the later
  * steps. If the connection throws, the same request map is rewritten as a cancel request and sent
- * to the cancel URL. The instance state (temp, serviceUrl, cancelUrl, isOk) is shared across these
- * calls, so one instance serves one transaction.
+ * to the cancel URL. The cancel reply is parsed on its own; its outcome is readable through
+ * getResultData("NetCancelResultCode") and getResultData("NetCancelResultMsg"), and every value of
+ * the reply through getNetCancelData. The instance state (temp, serviceUrl, cancelUrl, isOk) is
+ * shared across these calls, so one instance serves one transaction.
  */
 package kr.co.wellevel.module.lite;
 
@@ -43,8 +45,8 @@
     private Logger log; 
     
     /**
-     * Set by setActionType from CNSPAY_URL plus a JSP path, replaced by cancelUrl in the
-     * net-cancel branch, and read by connectToServer.
+     * Set by setActionType from CNSPAY_URL plus a JSP path and read by connectToServer. The
+     * net-cancel branch passes cancelUrl directly, so this keeps the original target.
      */
     private String serviceUrl;	//요청전문을 보낼 서버 주소
     /**
@@ -53,9 +55,16 @@
     private HashMap requestData; //요청 데이터
     /**
      * Holds both the JL error codes set locally and the key/value pairs parsed from the server
-     * reply; parsed keys overwrite existing ones.
+     * reply; parsed keys overwrite existing ones. After a net cancel it also holds
+     * NetCancelResultCode and NetCancelResultMsg, while the cancel reply itself stays in
+     * netCancelData.
      */
     private HashMap resultData;  //응답 데이터
+    /**
+     * Key/value pairs parsed from the net-cancel reply. Kept apart from resultData so that the
+     * cancel reply cannot overwrite the values reported for the original request.
+     */
+    private HashMap netCancelData; //망상취소 응답 데이터
     
     private CnsPayProperties niceProps; 	  //환경설정 데이터
     /**
@@ -78,6 +87,7 @@
     public CnsPayWebConnectorLite(){
         this.requestData = new HashMap();
         this.resultData = new HashMap();
+        this.netCancelData = new HashMap();
         this.pid =  CnsPayUtils.getPID();  //로그용 ProcessID
     }
     
@@ -168,7 +178,8 @@
      * 파라메터 수집후 실제 동작 및 실행
      */
     public void requestAction(){
-        // Both strings are reused by the net-cancel branch of step 3.
+        // requestMessage carries the built request from step 2 to step 3, and resultMessage the
+        // reply from step 3 to step 4; the net-cancel branch builds and reads its own.
         String requestMessage = "";
         String resultMessage = "";
         
@@ -242,8 +253,6 @@
             } catch (Exception e) {
                 //망상취소
                 WebParamsCrypto crypto = new WebParamsCrypto((String)requestData.get("EncodeKey"));
-                // cancelUrl was set in step 1, which must have succeeded for step 3 to run.
-                this.serviceUrl = cancelUrl;    //취소처리용 URL설정                
                 requestData.put("actionType", "CL0");
                 requestData.put("CancelIP", requestData.get("MallIP"));
                 // A plain digit string such as "15000" is sent as the cancel amount. Anything
@@ -256,17 +265,10 @@
                 requestData.put("CancelMsg", "NICE_NET_CANCEL");
                 requestData.put("PartialCancelCode", "0");
                 requestData.put("NetCancelCode", "1");  //망상취소로 처리함.
-                // The cancel reply is read but not parsed; the outcome is reported as JL31 whether
-                // the cancel succeeded or not.
-                try {
-                    //취소전문생성
-                    requestMessage = makeRequestText(requestData);
-                    //취소서버접속
-                    resultMessage = connectToServer(requestMessage);
-                } catch (Exception ee){
-                    log.error("망상취소 오류 : "+ee.getMessage());
-                    ee.printStackTrace();
-                }
+                // The cancel is sent to cancelUrl and its reply is parsed into netCancelData. Its
+                // outcome lands in NetCancelResultCode and NetCancelResultMsg; ResultCode stays
+                // JL31 whether the cancel succeeded or not.
+                netCancel(requestData);
                 
                 // connectToServer already stored JL30 before rethrowing; JL31 replaces it here to
                 // mark that a cancel was attempted.
@@ -344,6 +346,19 @@
     }
     
    
+    /*
+     * 망상취소 응답전문의 값을 리턴한다.
+     */
+    public String getNetCancelData(String key){
+        // Empty until a net cancel has received and parsed a reply; a missing key returns "" as in
+        // getResultData.
+        if(netCancelData.get(key) == null){
+            return "";
+        } else {
+            return (String)netCancelData.get(key);
+        }
+    }
+    
     /********************************************************************
      * actionType 및 paymethod로 전문타입 및 서버접속URL 결정.
      ******************************************************************/    
@@ -481,6 +496,13 @@
      * 서버 접속 및 전문수신 처리
      ******************************************************************/
     private String connectToServer(String data) throws Exception {
+        return connectToServer(this.serviceUrl, data);
+    }
+    
+    /********************************************************************
+     * 지정한 주소로 서버 접속 및 전문수신 처리
+     ******************************************************************/
+    private String connectToServer(String targetUrl, String data) throws Exception {
         HttpURLConnection connection = null;
         PrintWriter pw = null;
         BufferedReader resultReader = null;
@@ -488,10 +510,10 @@
         String returnStr = null;
         try
         {
-            url = new URL(this.serviceUrl);
-            
-            temp = new StringBuffer();            
-            temp.append(this.pid).append("PG 서버 접속 :: ").append(this.serviceUrl);
+            url = new URL(targetUrl);
+            
+            temp = new StringBuffer();            
+            temp.append(this.pid).append("PG 서버 접속 :: ").append(targetUrl);
             log.info(temp.toString());
             
             connection = (HttpURLConnection) url.openConnection();
@@ -564,6 +586,13 @@
      * 응답전문 처리
      ******************************************************************/
     private void parseResult(String resultMessage) throws Exception {
+        parseResult(resultMessage, this.resultData);
+    }
+    
+    /********************************************************************
+     * 응답전문을 지정한 Map에 담는다
+     ******************************************************************/
+    private void parseResult(String resultMessage, HashMap target) throws Exception {
         // connectToServer returns either a FAIL marker or trimmed text, so the null check guards
         // direct calls.
         if (resultMessage == null)
@@ -583,7 +612,8 @@
         log.info(temp.toString());
         for (int i=0; i<parsedArr.length; i++){
             // Only the first '=' splits, so "a=b=c" gives key "a" and value "b=c". A segment with
-            // no '=' makes indexOf return -1, and substring throws, which becomes JL40.
+            // no '=' makes indexOf return -1, and substring throws, which becomes JL40 (JL34 for a
+            // net-cancel reply).
             key = parsedArr[i].substring(0, parsedArr[i].indexOf("="));
             value = parsedArr[i].substring(parsedArr[i].indexOf("=")+1);
             
@@ -592,8 +622,80 @@
             temp.append(" : ").append(value);
             log.debug(temp.toString());
             
-            // A server key overwrites any locally set entry of the same name.
-            this.resultData.put(key, value);
+            // A server key overwrites any entry of the same name already in the target map.
+            target.put(key, value);
+        }
+    }
+    
+    /********************************************************************
+     * 망상취소 전문 송신 및 결과 처리
+     ******************************************************************/
+    private void netCancel(HashMap cancelData) {
+        // Never throws: each failure is recorded as a JL code under NetCancelResultCode so that
+        // requestAction can still report JL31 for the original request.
+        String cancelMessage;
+        String cancelResult;
+        
+        try {
+            //취소전문생성
+            cancelMessage = makeRequestText(cancelData);
+        } catch (Exception e) {
+            log.error("망상취소 오류 : "+e.getMessage());
+            e.printStackTrace();
+            setNetCancelResult("JL32", "망상취소 전문 생성 중 오류가 발생하였습니다.");
+            return;
+        }
+        
+        try {
+            //취소서버접속
+            // cancelUrl was set in step 1, which must have succeeded for step 3 to run. It is
+            // passed directly, so serviceUrl keeps the target of the original request.
+            cancelResult = connectToServer(this.cancelUrl, cancelMessage);
+        } catch (Exception e) {
+            log.error("망상취소 오류 : "+e.getMessage());
+            e.printStackTrace();
+            setNetCancelResult("JL33", "망상취소 서버 통신 중 오류가 발생하였습니다.");
+            return;
+        }
+        
+        // A non-200 status on the cancel call comes back as "FAIL_<status>" as well.
+        if (cancelResult.startsWith("FAIL")) {
+            setNetCancelResult("JL33", "망상취소 서버 통신 중 오류가 발생하였습니다. "+cancelResult);
+            return;
+        }
+        
+        try {
+            parseResult(cancelResult, this.netCancelData);
+        } catch (Exception e) {
+            log.error("망상취소 오류 : "+e.getMessage());
+            e.printStackTrace();
+            setNetCancelResult("JL34", "망상취소 응답전문 처리 중 오류가 발생하였습니다.");
+            return;
+        }
+        
+        // The cancel server's own ResultCode and ResultMsg become the net-cancel outcome.
+        if (this.netCancelData.get("ResultCode") == null) {
+            setNetCancelResult("JL34", "망상취소 응답전문에 결과코드가 없습니다.");
+        } else {
+            String cancelMsg = (String) this.netCancelData.get("ResultMsg");
+            setNetCancelResult((String) this.netCancelData.get("ResultCode"), cancelMsg == null ? "" : cancelMsg);
+        }
+    }
+    
+    /*
+     * 망상취소 결과를 resultData에 기록한다.
+     */
+    private void setNetCancelResult(String code, String msg) {
+        resultData.put("NetCancelResultCode", code);
+        resultData.put("NetCancelResultMsg", msg);
+        
+        temp = new StringBuffer();
+        temp.append(this.pid).append("망상취소 RESULT :: [").append(code).append("] ").append(msg);
+        // Local JL codes mark a cancel that could not be completed; server codes are logged as info.
+        if (code.startsWith("JL")) {
+            log.error(temp.toString());
+        } else {
+            log.info(temp.toString());
         }
     }
 
